On the news screen, a quick double tap on one of the left-menu buttons (login, register, search, system messages, settings) can open the target screen twice. The user then has to press Back twice to return. Holding the Back key down is a similar problem: every auto-repeated press is handed on to the screen's key handling as if it were a new press. The screen should open each target only once per deliberate tap. A held Back key should count as one press. Both are ordinary input that the screen should tolerate without stacking screens or stepping back further than the user meant.

The activity does very little itself. It inflates the layout and builds an InitActivity and an EventActivity. It then forwards onClick, onItemClick and onKeyDown straight to the EventActivity. The only screen-changing entry point it owns is the overridden go(Class des), which today just calls super.go(des). EventActivity calls m_context.go with RegClientMain, UserLoginActivity, SearchActivity, SystemMessageActivity, RegisterChoose and SystemSetActivity, so every menu launch passes through this one method.

The first weakness follows from that. A tap leads to onClick, then EventActivity, then go, then super.go, which probably starts the target activity. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches until it is paused. A second tap that lands in that window goes down the same path and starts the target a second time. Nothing in go or in onClick remembers that a launch has just happened. Take two taps on the login button about 150 ms apart. Under the present lines go(UserLoginActivity.class) runs twice and two login screens are stacked. Under the new lines the first call records SystemClock.elapsedRealtime() in m_lastGoTime and launches. The second call finds m_lastGoTime non-zero and the difference under GO_MIN_INTERVAL_MS (800), so it returns without launching.

I put the guard in go rather than in onClick because go is the narrow point where the harm happens. Throttling onClick would also swallow quick taps on buttons that do not leave the screen, which is a behaviour change nobody asked for. A plain "navigating" flag set in go and cleared in onResume was the other obvious option. But if super.go ever fails to leave the screen, the flag would stay set and the menu would be dead until the next resume. A time window cannot get stuck that way. I still clear m_lastGoTime to 0 in onResume, so that coming back from a launched screen re-enables navigation at once rather than after whatever remains of the window. The non-zero check in go makes that reset exact. Without it, a value of 0 would only work because elapsedRealtime is normally far above 800.

One edge case of the timestamp: onResume also runs right after onCreate, so the very first tap is never blocked. Two different buttons tapped within 800 ms are also treated as one launch, and only the first target opens. I think that is right, because the second tap could not have been aimed at anything once the first screen was on its way. Taps more than 800 ms apart behave exactly as today. So does a tap after returning to the screen, since onResume clears the timestamp.

The second weakness is onKeyDown. It returns whatever m_eventactivity.onKeyDown returns for every event, including the auto-repeated KEYCODE_BACK events the system delivers while the key is held. EventActivity's Back handling probably closes the opened item or leaves the screen. Given a stream of repeats, one long press could therefore do both, or more. For a held Back with getRepeatCount() of 1, 2, 3 and so on, the present lines forward each event. The new lines return true for any KEYCODE_BACK with a repeat count above 0, so only the initial press with count 0 reaches EventActivity. Other keys, and their repeats, are forwarded exactly as before, with the same return value. I limit this to Back on purpose, because repeats of other keys may be intended, for example scrolling the list.

Returning true for the swallowed repeats marks them as consumed, which is the honest answer: the activity has decided to ignore them. Returning false would let them fall through to default handling, and that could act on the repeats anyway.

The class header comment says every key event is forwarded to EventActivity. That stops being true, so I reword it to mention that repeats of a held Back key are swallowed, and to note that launches through go are throttled. The new imports are only android.os.SystemClock; KeyEvent is already imported. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise block the menu or make the window meaningless.

Nothing visible to other classes changes shape. go keeps its signature and protected access, and EventActivity calls it in the same way. The new field and constant are private. onClick and onItemClick are untouched, as are the login button's image and tag updates and the list reset in onStop.

A test should pin down four things. Two go calls within 800 ms start the target once. A go call after onResume starts it again even if less than 800 ms have passed. Two go calls more than 800 ms apart both start it. For keys, a KEYCODE_BACK event with repeat count 0 reaches EventActivity and returns its result, and one with repeat count 1 returns true without reaching it. A repeated non-Back key is still forwarded.

@@ -1,12 +1,16 @@
 /*
  * Hosts the news screen: it inflates the layout, hands setup to InitActivity and forwards every
- * click, item tap and key event to EventActivity. onResume keeps the login button's image and tag
+ * click, item tap and key event to EventActivity, except the auto-repeats of a held Back key,
+ * which are swallowed so one long press counts as one press. Screens launched through go are
+ * throttled so that a quick double tap opens the target only once. onResume keeps the login
+ * button's image and tag
  * in step with the login state, and EventActivity reads that tag to choose login or logout. onStop
  * resets the screen to its list view.
  */
 package com.garvevo.guideservice.foramry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,11 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	 public InitActivity m_initactivity = null;
 	 public EventActivity m_eventactivity = null;
+	 // A launch through go() within this many milliseconds of the previous one is ignored, so a
+	 // quick double tap on a menu button does not stack two copies of the target screen.
+	 private static final long GO_MIN_INTERVAL_MS = 800;
+	 // Time of the last accepted launch, or 0 when the next launch must always go through.
+	 private long m_lastGoTime = 0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so whatever was launched has been seen; allow the next launch at once.
+		m_lastGoTime = 0;
 		if (ApplicationConfig.loginUser == null) {
 			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogin);
@@ -60,6 +71,13 @@
 	
 	@Override
 	protected void go(Class des) {
+		// Starting an activity is asynchronous, so this screen keeps receiving taps until it is
+		// paused; a second tap in that window would otherwise launch the target again.
+		long now = SystemClock.elapsedRealtime();
+		if (m_lastGoTime != 0 && now - m_lastGoTime < GO_MIN_INTERVAL_MS) {
+			return;
+		}
+		m_lastGoTime = now;
 		super.go(des);
 	}
 	
@@ -76,6 +94,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding Back delivers the key again with a growing repeat count. Only the first press
+		// reaches EventActivity, so a long press cannot step back more than once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+			return true;
+		}
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
 
